Press feedback is late on views that came in with the staggered entrance. Once such a view has settled, touching it still waits out its old entrance delay before it shrinks, and a quick tap may show nothing at all. Pressing and releasing should respond at once on every view, and the entrance delay should affect only the entrance itself, which should look as it does today.

Both pressable and pop go through View.animate(), and Android hands back the same ViewPropertyAnimator for a given view every time. That object remembers its start delay: a value given to setStartDelay applies to every later start until someone sets another. pop sets the delay to delayMs for the entrance and never puts it back. pressable sets its own duration, 80 or 120, but says nothing about the delay, so on a view that has been through pop the press inherits whatever the entrance used.

The home activity calls pop on the children of its menu body with a delay of 60 + i * 35, and it also makes rows pressable, probably the same ones. Take the child at index 4, whose delay is 200 ms. Under the present lines, a finger going down long after the entrance has finished schedules the shrink 200 ms later. If the finger lifts after 90 ms, the release replaces the scale animation while the scale is still 1, so the view goes from 1 to 1 and the tap has no visible effect. With the new lines the delay is 0 for both phases: the shrink starts at once and runs for its 80 ms, and the release starts from wherever the scale is by then and takes 120 ms back to 1.

I want to deal with this on both sides. The leak belongs to pop, so pop should hand the animator back without a delay right after starting the entrance. That is safe because start() creates the running animation with the delay it holds at that moment; changing the setting afterwards only touches the next start. I prefer this to resetting in an end action, which is skipped when the animation is cancelled and would leave the delay in place for a touch that arrives during the entrance. Press feedback should also not depend on who used the animator before, so it states a zero delay itself. The down and up branches then differ only in target scale and duration, and a small private helper keeps the delay from being forgotten in one of them.

A touch during the entrance also works: the press animates scaleX and scaleY, the entrance animates alpha and translationY, and starting one set leaves the other running. The entrance keeps its starting offset of 12f, its 220 ms and its delay, and both public signatures stay as they are. The one further effect is that any other code animating a view after pop no longer inherits the delay. It does still inherit the 220 ms duration unless it sets its own, which I leave alone.

A test should call pop with a delay of 200 and check that the view's animate().startDelay is 0 straight afterwards while alpha is still 0. A second one should set a delay on a view's animator by hand, send a down event through a pressable view, and check that the scale starts moving without waiting. It is also worth confirming that the entrance itself still holds back for its full delay.

@@ -44,16 +44,35 @@
     fun pressable(v: View, scale: Float = 0.96f) {
         v.setOnTouchListener { view, e ->
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> view.animate().scaleX(scale).scaleY(scale).setDuration(80).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
+                MotionEvent.ACTION_DOWN -> scaleTo(view, scale, 80)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleTo(view, 1f, 120)
             }
             false
         }
     }
 
+    /** Scales without waiting, whatever start delay the view's animator was last given. */
+    private fun scaleTo(view: View, to: Float, durationMs: Long) {
+        view.animate()
+            .scaleX(to)
+            .scaleY(to)
+            .setStartDelay(0)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /** Fades and slides the view in after delayMs; the delay holds for this entrance only. */
     @JvmStatic
     fun pop(v: View, delayMs: Long) {
         v.alpha = 0f; v.translationY = 12f
-        v.animate().alpha(1f).translationY(0f).setStartDelay(delayMs).setDuration(220).start()
+        val anim = v.animate()
+        anim.alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(220)
+            .start()
+        // The view reuses this animator and it remembers its delay. The entrance has
+        // already taken its own, so clear it for whatever is animated next.
+        anim.setStartDelay(0)
     }
 }
